The calendar tells days apart by colour alone. With a screen reader, every cell is just a number that claims it can be activated, even when tapping it does nothing. The current day and days of a neighbouring month sound like any other, and the arrows and close control are not announced as buttons. Make the calendar usable without seeing it: only days that can be opened should accept a press, the current day and other-month days should be spoken as such, the controls should be buttons, and the title should be a heading announced when it changes. Colours, layout and tap results stay the same.

The grid shows three facts about a day, and all three are carried by colour. A red background means isCurrent, a red border means isActual, and the text is black or black30 depending on isMonth. The only thing a cell holds as text is days[index].day.toString(). Someone who cannot see the colours therefore gets a number and nothing else, and that is the gap I want to close.

The press handling makes it worse. Every cell has a clickable, and the isActual check sits inside the onClick lambda. To the platform each cell is an active control, so an accessibility service offers to activate it and a touch produces the press effect, yet for a day that is not isActual the lambda runs and does nothing. The code knows the day cannot be opened but keeps that knowledge where neither the framework nor the user can reach it.

Take a day 30 that belongs to the previous month, with isCurrent, isActual and isMonth all false. Under the present lines it is a clickable node with the text "30", and the only hints are the black30 text and the missing border. If the shown month also has a 30, two cells sound identical. With the new lines the same day has the text "30", the state "другой месяц", and is marked disabled, so it no longer offers an action that leads nowhere.

Now take day 15 with all three flags true. Today it is a clickable node with the text "15", so it cannot be told from the neighbouring 14 by ear. Afterwards it has the state "текущий день", is an enabled button, and carries the action label "открыть хронику". Activating it still calls getChronicle with the mapped date and then onClickCloseDialog, in that order.

For the press I move the condition out of the lambda and into the enabled argument of clickable. That is the smallest way to let Compose know what the code already knows: a disabled clickable sets the disabled semantics, shows no press effect and does not take keyboard focus. The alternative is to attach clickable only to isActual days, but then the other cells lose the merged node and the disabled marking, and a reader can no longer tell "not available" from plain text.

For the state I use stateDescription instead of replacing the whole content description. The number stays as the cell's text, so I only add what colour conveys now. Speaking a full date such as the one in the title would be nicer still, but apart from handing the item to mapToChronicleDate the grid code itself relies only on the day number and the three flags, and I do not want to guess how the item stores its month and year.

I also consider the selected semantics for isCurrent and decide against it. On Android a node that carries selected but is not a tab gets a spoken state both when it is selected and when it is not, so nearly every cell would gain a "not selected". A state that is present only when there is something to say keeps moving through the grid quick. For an ordinary day of the shown month describeDayState returns an empty string and the cell sets no state at all.

The two flags can in principle be true together: a current day drawn while a neighbouring month is shown would have isCurrent true and isMonth false. The colour logic lets white win there and the other-month hint disappears, but speech has room for both, so the text becomes "текущий день, другой месяц". I do not fold isActual into this text, because the enabled state and the action label already express it.

The controls above the grid need less. Both chevrons and the close icon already have content descriptions, so their purpose is known, but their clickables have no role. The chevrons are Image composables with a description, which by itself marks them as images, and a role on the outer clickable takes precedence over that. Giving all three Role.Button makes them sound like what they are, and their callbacks stay as they stand.

The title is the only feedback naming the shown month after pressing an arrow. A sighted user sees textDate change, while someone listening hears nothing and has to move back to find out which month is open. Marking the title as a polite live region lets the new text be read after the current speech ends, and marking it as a heading makes it easy to jump to. An assertive region would cut off other speech for no good reason. One thing still has to be checked on a device: if the view is rebuilt from scratch between two months, the title probably arrives as a new node, and the announcement may then be skipped. The heading helps in that case too.

The cell is getting a fourth concern on top of layout, press and colour, and it is already deeply nested inside the grid lambda. I therefore move it into a private composable that receives one DateCalendarItem and an onOpen callback. The grid lambda then says only what opening a day means, the cell says how a day looks and sounds, and the view model does not have to travel into the cell. I also pass the list itself to items instead of its size, which replaces the repeated days[index] with a single day. No key is supplied before or after, so item identity still follows position.

The look should not move. The order of padding, aspectRatio, clickable, clip, background and border stays the same, as do the dimens and the colour choices, so an idle calendar renders as it does now. The one difference a touch user can notice is that pressing a day that is not isActual no longer shows a press effect. Such a press is also no longer consumed by the cell, so it can travel to whatever surrounds the grid. I expect nothing there to react, but it deserves a quick try in the dialog. The new phrases are Russian literals, matching the existing content descriptions next to them.

A Compose UI test can pin most of this without looking at colours. With one isActual day and one that is not, it should assert that the first is enabled and the second is not, that clicking the first requests the chronicle before the close callback fires, and that touching the second triggers neither. It should also check the state texts for a current day, an other-month day, a day that is both, and a plain day, where no state may be present.

For the header the test should check that the two arrows and the close control report the button role and still call their own actions, and that the title is a heading with a polite live region. What remains is a manual pass with a screen reader, because the wording and the timing of the title announcement are things only listening can judge.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.DateCalendarItem
@@ -105,7 +111,13 @@
             // The weight gives the title all width the arrows and close box leave free, pushing
             // those controls to the end of the row.
             Text(
-                modifier = Modifier.weight(1f),
+                // As a polite live region the title is read out when the shown month changes.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 text = textDate,
                 color = jalvelixColors.red,
                 textAlign = TextAlign.Start,
@@ -116,6 +128,7 @@
             Image(
                 modifier = Modifier
                     .clickable(
+                        role = Role.Button,
                         onClick = { viewModel.togglePreviousMonth() }
                     )
                     .padding(JalvelixTheme.dimens.size8),
@@ -126,6 +139,7 @@
             Image(
                 modifier = Modifier
                     .clickable(
+                        role = Role.Button,
                         onClick = { viewModel.toggleNextMonth() }
                     )
                     .padding(JalvelixTheme.dimens.size8),
@@ -145,6 +159,7 @@
                         shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
                     )
                     .clickable(
+                        role = Role.Button,
                         onClick = { onClickCloseDialog() }
                     ),
                 contentAlignment = Alignment.Center
@@ -163,45 +178,70 @@
             columns = GridCells.Fixed(7),
             modifier = Modifier.fillMaxSize()
         ) {
-            // Each cell is made square by aspectRatio after its padding. Its background is red
-            // only when isCurrent, and it gets a red border only when isActual.
-            items(days.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(JalvelixTheme.dimens.size2)
-                        .aspectRatio(1f)
-                        .clickable(
-                            onClick = {
-                                if (days[index].isActual) {
-                                    // Only isActual days react to a tap. The chronicle request is
-                                    // sent first and the dialog closes afterward, while taps on
-                                    // other days do nothing.
-                                    viewModel.getChronicle(days[index].mapToChronicleDate())
-                                    onClickCloseDialog()
-                                }
-                            }
-                        )
-                        .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
-                        .background(if (days[index].isCurrent) jalvelixColors.red else jalvelixColors.white)
-                        .border(
-                            width = JalvelixTheme.dimens.size1,
-                            color = if (days[index].isActual) jalvelixColors.red else Color.Transparent,
-                            shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The text colour is checked in order: white on a current day's red
-                    // background, otherwise black for days where isMonth is true, and black30 for
-                    // all other days.
-                    Text(
-                        modifier = Modifier.padding(JalvelixTheme.dimens.size8),
-                        text = days[index].day.toString(),
-                        color = if (days[index].isCurrent) jalvelixColors.white else
-                             if (days[index].isMonth) jalvelixColors.black else jalvelixColors.black30,
-                        style = typography.bastion14
-                    )
-                }
+            items(days) { day ->
+                CalendarDay(
+                    day = day,
+                    typography = typography,
+                    // The chronicle request is sent first and the dialog closes afterward.
+                    onOpen = {
+                        viewModel.getChronicle(day.mapToChronicleDate())
+                        onClickCloseDialog()
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One square day cell. Its background is red only when isCurrent, it gets a red border only when
+ * isActual, and only isActual days can be pressed; the same facts are exposed to screen readers.
+ */
+@Composable
+private fun CalendarDay(
+    day: DateCalendarItem,
+    typography: ExtendedTypography,
+    onOpen: () -> Unit
+) {
+    val dayState = describeDayState(day)
+    Box(
+        modifier = Modifier
+            .padding(JalvelixTheme.dimens.size2)
+            .aspectRatio(1f)
+            .semantics {
+                if (dayState.isNotEmpty()) stateDescription = dayState
+            }
+            .clickable(
+                enabled = day.isActual,
+                onClickLabel = "открыть хронику",
+                role = Role.Button,
+                onClick = onOpen
+            )
+            .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
+            .background(if (day.isCurrent) jalvelixColors.red else jalvelixColors.white)
+            .border(
+                width = JalvelixTheme.dimens.size1,
+                color = if (day.isActual) jalvelixColors.red else Color.Transparent,
+                shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text colour is checked in order: white on a current day's red background, otherwise
+        // black for days where isMonth is true, and black30 for all other days.
+        Text(
+            modifier = Modifier.padding(JalvelixTheme.dimens.size8),
+            text = day.day.toString(),
+            color = if (day.isCurrent) jalvelixColors.white else
+                if (day.isMonth) jalvelixColors.black else jalvelixColors.black30,
+            style = typography.bastion14
+        )
+    }
+}
+
+/**
+ * Puts into words what the cell's colours say; empty for an ordinary day of the shown month.
+ */
+private fun describeDayState(day: DateCalendarItem): String = listOfNotNull(
+    "текущий день".takeIf { day.isCurrent },
+    "другой месяц".takeIf { !day.isMonth }
+).joinToString(", ")
